If the user leaves the welcome screen during the pause between two carousel pages, the automatic move is skipped and never made up, so the carousel stands still on return. It should carry on to the next page shortly after the screen is resumed.

When a page's animation ends, the listener posts a runnable with a delay of 1000 ms and stores it in `pendingRunnable`. The runnable moves the pager only if `isResumed` is true and `currentPage` still equals `position`. If the fragment is paused when the delay expires, the runnable does nothing. The animation has already ended, so its listener will not post another move, and `onResume` only checks whether the configuration is loaded. The user therefore comes back to a carousel that stays where it is until they swipe.

The runnable is already kept in `pendingRunnable`, so I can post it again from `onResume` with the same 1000 ms delay. Dropping the `isResumed` check would also avoid the stall, but the pager would then turn pages behind another screen. Replaying the current animation on resume would work too, but it would repeat something the user has already watched.

Suppose the animation on page 1 ends and the user opens another screen 400 ms later, returning after ten seconds. At present the runnable fires while the fragment is paused, `isResumed` is false, and page 1 stays. With the change, `onResume` posts the runnable again, and one second later the pager moves to page 2, provided page 1 is not the last. If the user returns before the first delay expires, the queued runnable has to be removed first, so that only one move happens, a full second after the return.

A stored runnable must not outlive its page selection. If the user swipes from page 0 to page 1 and back to 0, the old runnable for page 0 would pass the `currentPage == position` check and could cut the replayed animation short after a resume. Setting `pendingRunnable` to null whenever a new animation page is selected prevents this: a resume during playback then finds nothing to post, and the end of the animation schedules the move as usual. The comment saying that a pause cancels the move also has to change. A test should cover a pause that outlasts the delay, a quick pause and resume, and a resume while an animation is still playing.

@@ -117,6 +117,8 @@
             val animationView = pagerAdapter?.getViewAt(position) as LottieAnimationView?
 
             handler.removeCallbacksAndMessages(null)
+            // A move left over from an earlier selection must not be rescheduled by onResume.
+            pendingRunnable = null
             // Removes listeners added on earlier selections of this same view; otherwise each
             // revisit would stack another auto-advance listener.
             animationView?.removeAllAnimatorListeners()
@@ -132,8 +134,9 @@
 
                     // Advance to the next page after a pause, wrapping around after the last one
                     val runnable = Runnable {
-                        // Checked again when the delay expires: if the fragment was paused or the
-                        // page changed in the meantime, the move is cancelled.
+                        // Checked again when the delay expires: if the page changed in the
+                        // meantime, the move is cancelled; if the fragment is paused, the move is
+                        // skipped and onResume schedules it again.
                         if (isResumed && currentPage == position) {
                             val lastPage = pagerAdapter?.let { it.count - 1 } ?: 0
                             binding.viewPager.setCurrentItem(if (position != lastPage) position + 1 else 0, true)
@@ -141,6 +144,7 @@
                     }
 
                     handler.postDelayed(runnable, 1000)
+                    // Kept so that onResume can repeat a move that fell due during a pause.
                     pendingRunnable = runnable
                 }
             })
@@ -261,6 +265,19 @@
         // background also leads back to InitialActivity.
         if (!configRepository.isConfigLoaded()) {
             InitialActivity.startInitialActivity(requireContext())
+        }
+
+        resumeAutoAdvance()
+    }
+
+    /**
+     * Restarts the delay of a page move that is still outstanding. Does nothing while the current
+     * animation is playing, because its end schedules the move itself.
+     */
+    private fun resumeAutoAdvance() {
+        pendingRunnable?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, 1000)
         }
     }
 
